The topic detail screen cannot repeat what it last loaded without rebuilding its requests. The presenter sends the live program and topic detail requests and forgets them right away. Errors reach the view unchanged. So a pull to refresh, or a retry after a network error, means the screen has to rebuild the same params and pick the same detail-versus-list route again. The presenter should remember the last topic detail request and the last live program request, and let the screen re-issue them in one call. The call should report whether there was anything to repeat.

Today the presenter is stateless apart from its view. requestLiveProgram hands its params straight to request with NewsLiveProgramLogic. requestTopicDetail looks at getDetailJsonPath. If the path is non-empty it asks for RequestTopicDetailJsonLogic. If it is empty it optionally builds a NewsDetailParams with content type 6 when isTopic is true, and then always calls requestTopicNews with the same params object. None of those arguments are kept anywhere once the request is queued.

The error path is just as thin. handleError forwards isNetError, errMsg, type and params to the view unchanged. So the only party that can retry is the view, and to retry it needs the exact TopicArticleParams it passed and the exact isTopic flag. The routing decision between the JSON path and the by-id path lives in the presenter, and the inputs that drive it would have to be duplicated in every screen. That is the gap.

I want the presenter to remember the inputs of the two loading calls and expose a single public method that repeats them. I call it refresh and give it a boolean includeLiveProgram, because a retry after a failed article list does not necessarily need to reload live programs. A full pull to refresh does. A companion canRefresh tells the screen whether anything has been recorded yet, so it can decide whether a refresh control makes sense. refresh itself returns false when nothing was issued, so a caller that skips canRefresh still learns that its refresh was a no-op.

The fields are mLastTopicIsTopic, mLastTopicParams and mLastLiveProgramParams. requestLiveProgram stores its params before calling request. requestTopicDetail stores both its arguments first thing, before the TextUtils.isEmpty check. A null params would still throw on getDetailJsonPath exactly as it does now, so recording first does not change any exception. refresh calls requestTopicDetail with the stored pair rather than re-implementing the routing. That way the JSON-path versus by-id decision, the content type 6 detail request and the reuse of the params object for the article list are made exactly as on the first call. Re-entering requestTopicDetail re-stores the same values, which is harmless.

One alternative the code suggests is to remember requestTopicNews as well, since it is public and also reaches the network. I deliberately leave it out. It is the route a screen probably uses for loading further pages on its own. If it overwrote the remembered request, a refresh after scrolling would repeat a page request instead of the screen's main load. When requestTopicNews runs as part of requestTopicDetail, the outer call has already recorded everything refresh needs. I amend the comment on requestTopicNews to say that standalone list requests are not remembered.

Another alternative is a retry keyed off handleError, resending whatever failed. The error callback carries only a flag, a message, an int type and a params string, not the logic class or the Parcelable params. The presenter cannot reliably map an error back to one of its requests from that. Repeating the remembered loading calls is simpler and correct for both refresh and retry. I add a short comment in handleError pointing the view at refresh, since that is where a screen will look.

Because the params object is kept by reference, refresh repeats the object's current state, not a snapshot. That matches how requestTopicDetail already treats the object: it passes the very same instance on to RequestTopicArticleListLogic. If the screen mutates it between calls, the refresh sends the mutated values. I state that in the javadoc rather than copying, because TopicArticleParams offers no copy that this class already uses.

There is also a caller-side wrinkle. One fragment calls requestTopicDetail with a loadingMore flag in the isTopic position, so whatever flag it passed last is what refresh will repeat. That is consistent: refresh reproduces the last call, not a guess at what the screen meant. I keep that in mind but change nothing in the routing.

An example: the screen calls requestTopicDetail(true, p), where p has an empty detail JSON path and topic id 42. Then it calls requestLiveProgram(l). Today, if the list request fails, the view gets handleError and must rebuild everything. With the new state, refresh(false) issues a RequestNewsDetailLogic request with id 42 and content type 6, then a RequestTopicArticleListLogic request with p, and returns true. refresh(true) additionally sends l to NewsLiveProgramLogic. A second example: a freshly constructed presenter gets refresh(true). Both remembered values are null, nothing is sent, and the result is false. canRefresh is false as well.

stop and start stay as they are. I do not clear the remembered requests in stop. A fragment that is stopped and started again is exactly the case where a refresh should still know what to load. Nothing existing changes behaviour: every current call still sends the same requests in the same order, every reply still goes through handleSuccessReply to the same view callback, and the Presenter interface is untouched. The new methods live only on the concrete class, which the fragment already holds through a cast to TopicListDetailPresenter.

A test should pin down a few things. First, refresh before any request returns false and issues nothing. Second, after requestTopicDetail(true, p) with an empty JSON path, refresh(false) issues a detail request and a list request with the same p, while refresh(true) additionally repeats the live program only if one was requested. Third, with a non-empty JSON path only RequestTopicDetailJsonLogic is repeated. Fourth, a standalone requestTopicNews call does not replace the remembered request.

The class header comment gains a sentence describing the remembered requests, so the description of the presenter's job stays accurate.

@@ -4,7 +4,8 @@
  * successful reply by logic class name to one view callback. requestTopicDetail chooses between a
  * JSON detail request and a by-id route that can issue both a detail request and an article list
  * request. Errors go to the view unchanged, and start hands the presenter to the view before
- * onStart.
+ * onStart. The last topic detail and live program requests are remembered, so the screen can
+ * repeat them for a pull to refresh or a retry after an error without rebuilding their params.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -38,6 +39,22 @@
      */
     private TopicListDetailWrapper.View mView;
 
+    /**
+     * The isTopic flag of the most recent requestTopicDetail call, repeated by refresh.
+     */
+    private boolean mLastTopicIsTopic;
+
+    /**
+     * The params of the most recent requestTopicDetail call, kept by reference; null until the
+     * first call.
+     */
+    private TopicArticleParams mLastTopicParams;
+
+    /**
+     * The params of the most recent requestLiveProgram call; null until the first call.
+     */
+    private NewsLiveProgramParams mLastLiveProgramParams;
+
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context);
         this.mView = view;
@@ -45,11 +62,15 @@
 
     @Override
     public void requestLiveProgram(NewsLiveProgramParams params) {
+        mLastLiveProgramParams = params;
         request(params, NewsLiveProgramLogic.class);
     }
 
     @Override
     public void requestTopicDetail(boolean isTopic, TopicArticleParams params) {
+        // Remembered before routing, so refresh takes the same route with the same arguments.
+        mLastTopicIsTopic = isTopic;
+        mLastTopicParams = params;
         // With a non-empty detail JSON path, only RequestTopicDetailJsonLogic is requested.
         // Otherwise the article list is always requested, and the detail is requested too when
         // isTopic is true.
@@ -73,8 +94,38 @@
     @Override
     public void requestTopicNews(TopicArticleParams params) {
         // Public, so a list can also be requested on its own. The reply arrives as a
-        // NewsContentResult through handleTopicList.
+        // NewsContentResult through handleTopicList. A list requested on its own is not
+        // remembered, so loading a further page never becomes the request refresh repeats.
         request(params, RequestTopicArticleListLogic.class);
+    }
+
+    /**
+     * Re-issues the most recent requestTopicDetail call with the same isTopic flag and the same
+     * params object, and, when includeLiveProgram is true, the most recent requestLiveProgram
+     * call as well. The params are kept by reference, so their current state is what is sent.
+     * Replies arrive through handleSuccessReply exactly as for the first requests.
+     *
+     * @return false when nothing was issued, that is when requestTopicDetail has not been called
+     * yet and the live program is either excluded or was never requested
+     */
+    public boolean refresh(boolean includeLiveProgram) {
+        boolean issued = false;
+        if (mLastTopicParams != null) {
+            requestTopicDetail(mLastTopicIsTopic, mLastTopicParams);
+            issued = true;
+        }
+        if (includeLiveProgram && mLastLiveProgramParams != null) {
+            requestLiveProgram(mLastLiveProgramParams);
+            issued = true;
+        }
+        return issued;
+    }
+
+    /**
+     * Whether refresh(true) would issue at least one request.
+     */
+    public boolean canRefresh() {
+        return mLastTopicParams != null || mLastLiveProgramParams != null;
     }
 
     @Override
@@ -89,6 +140,7 @@
 
     @Override
     public void handleError(boolean isNetError, String errMsg, final int type, final String params) {
+        // The view can retry with refresh, which repeats the remembered loading requests.
         mView.handleError(isNetError, errMsg, type, params);
     }
 
